The text branches for kinds 0 to 2 of the list item content each spell out the same single-line, ellipsized layout, and kinds 1 and 2 are identical down to the style. The badge branch also looks up the theme's primary colour twice, once for its text and once for its tint. A change to how list text truncates has to be repeated in three spots and is easy to miss in one. Please state each of these rules only once. Every kind must keep its current look, accepted item type and failure on non-string items.

The `when` over `kind` has three branches that do nearly the same thing. Kinds 0, 1 and 2 each cast the item to `String` and hand it to `Text` with `TextOverflow.Ellipsis` and `maxLines = 1`. Kind 0 differs in two respects: it uses `titleMedium` instead of `bodyMedium`, and it adds 32 dp of horizontal padding. Kinds 1 and 2 do not differ at all, and the comment above kind 2 admits as much.

The cost is in upkeep, not in what appears on screen. The rule that list text stays on one line and ends in an ellipsis is written out three times. If someone decides that list text may wrap to two lines, they must find all three calls, and missing the one for kind 2 would silently make it drift from kind 1, which the existing comment says it matches. The badge has a smaller case of the same thing: `color` holds the primary colour for the text, yet the background reads `MaterialTheme.colorScheme.primary` again for its tint.

I want one private composable that owns the truncation rule and takes only what varies: the text, the style and an optional modifier. The title branch then passes its style and padding, and the body branch passes just its style. The modifier defaults to the empty `Modifier`, which is also what `Text` falls back on when no modifier is given, so the body kinds gain no padding or other decoration by going through the helper.

For kinds 1 and 2 a single `1, 2 ->` branch says directly what the comment has so far had to explain. I do not want to go further and drop kind 2 or point its instance at kind 1. The comment says callers choose between the companion instances, and the constructor accepts the number, so both values must remain valid. The reworded comment keeps that reason on record, so that nobody later takes the second number for a leftover.

Another route would be to choose a style and a modifier in the `when` and have a single `Text` call after it. That fits badly, because the badge has its own shape, colour and padding, and the `else` branch draws a `ColoredLabel` that never touches the item. The cast would then need a guard for the kinds that use it. Keeping `item as String` inside the branches leaves that behaviour alone, and the comment saying kinds 0 to 3 throw for other item types stays true. For the same reason the helper takes a `String` and not an `Any`.

In the badge I rename the local to `primary` and derive both uses from it: the text takes it as is, and the background takes it with an alpha of 0.2. The name `color` was fine while it served only the text, but it reads oddly as the base of a tint. I leave the clip and the shaped background as they are. The shape looks redundant after the clip, but removing it could alter how the pill's edge is drawn, and that is not a question for a tidy-up.

Take the item "Central Station". With kind 0 it is drawn today on one line in `titleMedium` with 32 dp on either side, and the helper receives exactly that style and modifier and adds the same overflow and line limit. With kind 2 it is drawn in `bodyMedium` without padding, and the shared branch gives the same. With the integer 42 and kind 1, the cast throws a `ClassCastException` before any text is drawn, both now and afterwards, since it is still evaluated as the first argument of the call.

A test worth having would render a very long string in a narrow container for kinds 0, 1 and 2 and check that each stays on one line with visual overflow, that kinds 1 and 2 measure the same, and that only kind 0 carries the horizontal padding. A further check that a non-string item still fails for kinds 0 to 3 would pin the cast. The helper needs `TextStyle` for its parameter, so that import comes along; being private, it adds nothing to what callers can reach.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,40 +29,27 @@
       when (kind) {
           // Kinds 0 to 3 cast the item to String, so any other item type throws; kind 0 is the
           // only one that adds 32 dp of horizontal padding.
-          0 -> Text(
+          0 -> SingleLineText(
               item as String,
-              modifier = Modifier.padding(horizontal = 32.dp),
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = MaterialTheme.typography.titleMedium
+              MaterialTheme.typography.titleMedium,
+              Modifier.padding(horizontal = 32.dp)
           )
-          1 -> Text(
-              item as String,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = MaterialTheme.typography.bodyMedium
-          )
-          // Kind 2 draws exactly as kind 1; the two differ only in which companion instance a
+          // Kinds 1 and 2 draw exactly alike; they differ only in which companion instance a
           // caller picks.
-          2 -> Text(
-              item as String,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = MaterialTheme.typography.bodyMedium
-          )
+          1, 2 -> SingleLineText(item as String, MaterialTheme.typography.bodyMedium)
           // The background comes after the circle clip and before the padding, so the 20% primary
           // tint fills the whole pill, including 8 dp on each side and 2 dp at the top.
           3 -> {
               val style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium)
-              val color = MaterialTheme.colorScheme.primary
+              val primary = MaterialTheme.colorScheme.primary
               Text(
                   item as String,
                   modifier = Modifier
                       .clip(CircleShape)
-                      .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), CircleShape)
+                      .background(primary.copy(alpha = 0.2f), CircleShape)
                       .padding(horizontal = 8.dp)
                       .padding(top = 2.dp),
-                  color = color,
+                  color = primary,
                   style = style
               )
           }
@@ -71,6 +59,18 @@
               Modifier.padding(4.dp)
           )
       }
+  }
+
+  // The one place that decides how the plain text kinds truncate.
+  @Composable
+  private fun SingleLineText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+      Text(
+          text,
+          modifier = modifier,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = style
+      )
   }
 
   companion object {
